The header layout flips as soon as its views stop fitting and flips back as soon as the header is one pixel larger than they need. A header whose size hovers around that limit, for instance while a split-screen divider is dragged, therefore flips back and forth and posts follow-up work each time. Let whoever creates the listener pass an optional `flipBackSlack` in pixels: an axis that has run short must clear its limit by more than that before it counts as fitting again. Zero stays the default and behaves as today. Negative values are rejected.

The header branch of `onLayoutChange` decides with two strict comparisons. `isFullHeight` holds when the inner height is greater than `tooltipHeight * 2 + anchorHeight`, and `isFullWidth` holds when the inner width is greater than `startWidth`. `flipped` is true when either fails. The result is compared with `target.flipped`, stored there, and a change posts `PostRunnable(target, 5)`. The same limit serves both directions, so the pixel that triggers a flip is also the pixel that undoes it.

That is harmless for a header that is resized once and then rests. It is awkward when the size moves in small steps around the limit. Take a tooltip height of 40 and an anchor height of 100, so the needed height is 180, with plenty of width. If the inner height goes 190, 180, 190, 180, starting unflipped, the present lines give fits, flipped, fits, flipped. Three of those four passes change the state and each posts task 5. The guard on `changed` only quiets repeats in the same state; it does nothing for a state that alternates.

What is missing is a gap between the limit for flipping and the limit for flipping back. I leave the first where it is, because views that do not fit must flip at once, and let the second sit higher by `flipBackSlack` pixels. With a slack of 24, the same sequence gives fits, flipped, flipped, flipped: at 190 the surplus is only 10, which is not more than 24. Task 5 is posted once. The height stays short up to 204, where the surplus is exactly 24, and fits again from 205.

The obvious memory for this would be `target.flipped`, since it already holds the previous outcome. I decide against it because it merges the two axes. Suppose the needed width is 600, the needed height is 180 and the header is 500 wide and 190 high. It flips because of the width alone. If it then widens to 700, the width has 100 to spare, but a shared flag would apply the slack to the height too, find a surplus of 10 against 24, and keep the header flipped over an axis that never ran short.

So the listener remembers each axis separately, in `widthShort` and `heightShort`, and the slack applies only to the axis that was short on the previous pass. In that example the height is judged with no slack, its surplus of 10 is enough, and the header flips back as it should. Both flags start as false, so the first layout is judged by the plain limits. The cost is that the listener now carries state, which means one instance should serve one header. `target` is already fixed per instance, so that fits how the class is built.

Another route would be to delay the post and drop it if the state reverts quickly. That needs a time value and a cancellable task, and it would leave `target.flipped` alternating in the meantime, with the posted work probably reading that field. A size margin is deterministic and stays inside the decision that causes the trouble.

The default has to be zero, because a fixed margin would change when every existing header returns to its full form. With zero, `isShort` reduces to a surplus of zero or less whatever the remembered flag says, which is exactly the negation of the present strict comparison. Since the constructor is probably called from several places with just a target and a kind, the new parameter goes last with a default value, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

I write the check as `available - needed <= slack` rather than adding the slack to the needed size. Both read equally well, but the sum would overflow for a very large slack and turn into a negative limit, so a caller who passes a huge value to mean "never flip back" would get the reverse. A negative slack would make the return limit lower than the flip limit, which would cause the very alternation this is meant to stop, so the constructor refuses it with `require`. The value is in pixels, like the layout sizes it is compared with; a caller who thinks in dp has to convert first.

Task 6 deserves a look too. It is posted when `!flipped && widthChanged`, and the comment there says that this happens on every width change while the views fit. With a slack, views can fit and the header still be held flipped, and then task 6 is not posted. I think that is right, because the condition follows the form the header actually has, so the condition stays and only the comment is corrected. When a width change brings the header back, tasks 5 and 6 are both posted in that pass, as they are now.

The slack only matters for the header kind. The other kinds ignore it, and I state that on the parameter rather than rejecting the combination. One thing still has to be checked on a real header: if flipping changes the measured anchor or tooltip, the needed size itself moves, and a useful slack has to cover that shift as well.

A test should pin the boundaries with a needed height of 180: with no slack, 180 flips and 181 returns; with 24, 204 stays flipped and 205 returns. It should count the posts for the alternating sequence, three without slack and one with 24. It should also cover the case where only the width ran short and the height lies inside the margin, since that is what separates the two flags from a shared one. Finally, a slack of -1 should throw `IllegalArgumentException`, and the two-argument constructor should behave as a slack of zero.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of views that host popups, headers and custom widgets, and the integer
  * kind picks the behaviour for the object held in target. One branch repositions a showing popup.
  * Another measures a header against its anchor and tooltip and posts follow-up work when the
- * layout has to flip.
+ * layout has to flip. That branch can be given some slack, so that a header whose size hovers
+ * around the limit does not flip back and forth on every pass.
  */
 package app.ui.adapter
 
@@ -12,7 +13,28 @@
 import es.zalvivo.webel.components.calendar.WebelCalendar
 import es.zalvivo.webel.components.categorySelector.WebelCategorySelector
 
-class LayoutChangeListener(val target: Any, val kind: Int) : View.OnLayoutChangeListener {
+/**
+ * @param target the object whose layout is looked after; its type has to match [kind]
+ * @param kind picks the behaviour
+ * @param flipBackSlack how many pixels beyond its limit an axis of the header has to grow, once it
+ * has run short, before it counts as fitting again. Zero flips back as soon as the views fit. Only
+ * kind 1 uses it, the other kinds ignore it.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val flipBackSlack: Int = 0
+) : View.OnLayoutChangeListener {
+    // Outcome of the previous pass for each axis of the header. They are kept apart so that the
+    // slack holds back only the axis that really ran short.
+    private var widthShort = false
+    private var heightShort = false
+
+    init {
+        // A negative slack would flip back before the views fit.
+        require(flipBackSlack >= 0) { "flipBackSlack must not be negative: $flipBackSlack" }
+    }
+
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (kind) {
             0 -> {
@@ -72,25 +94,30 @@
                 }
 
                 // The header must be taller than two tooltips plus the anchor; with a tooltip of
-                // 40 and an anchor of 100, an inner height of 200 fits but 180 does not.
-                val isFullHeight = height > tooltipHeight * 2 + anchorHeight
-                val isFullWidth = width > startWidth
+                // 40 and an anchor of 100, an inner height of 200 fits but 180 does not. Once the
+                // height has run short, a slack of 24 keeps it short up to 204, and it fits again
+                // from 205.
+                heightShort = isShort(height, tooltipHeight * 2 + anchorHeight, heightShort)
+                widthShort = isShort(width, startWidth, widthShort)
 
-                // Flip when the views no longer fit inside the header
-                val flipped = !isFullWidth || !isFullHeight
+                // Flip when the views no longer fit inside the header, and stay flipped until the
+                // axis that ran short has cleared the slack as well
+                val flipped = widthShort || heightShort
                 val changed = flipped != target.flipped
                 target.flipped = flipped
 
                 if (changed) {
                     // Posting defers the work until after this layout pass, and it happens only
                     // when the flipped state changes, so repeated layouts in the same state post
-                    // nothing.
+                    // nothing. Size changes that stay within the slack do not change the state
+                    // back and so post nothing either.
                     v.post(PostRunnable(target, 5))
                 }
 
                 val widthChanged = right - left != oldRight - oldLeft
-                // Task 6 is posted on every width change while the views fit, even if flipped did
-                // not change.
+                // Task 6 is posted on every width change while the header is not flipped, even if
+                // flipped did not change. A header that the slack still holds flipped gets none,
+                // although its views would fit.
                 if (!flipped && widthChanged) {
                     v.post(PostRunnable(target, 6))
                 }
@@ -107,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether one axis of the header is too small for its views. The available size has to
+     * exceed the needed one, and by more than the slack if the axis was short before.
+     */
+    private fun isShort(available: Int, needed: Int, wasShort: Boolean): Boolean {
+        val slack = if (wasShort) flipBackSlack else 0
+        // Comparing the surplus keeps a very large slack from overflowing.
+        return available - needed <= slack
+    }
 }
